The SMS verification binding has no way to show or hide the description container; it binds no values at all. Let callers set its visibility through the binding so that the change arrives with the next binding pass. Until a caller does so, the container must stay untouched.

Today executeBindings does one thing: under the lock it sets dirtyFlags to 0L. Nothing is ever written to a view, and the header comment says as much, since there are no binding expressions. The constructor keeps only the root for itself, so this class has no handle on the description container either. A screen that wants to hide the description has to reach for the view and change it directly, outside the binding pass.

I want a setter that stores the wanted state and then calls invalidateAll, which already marks the binding dirty and, I expect, asks for a rebind as well. A dedicated bit in dirtyFlags is the other obvious route, but with a single bound value any pass can simply apply it, so the bit would buy nothing. Calling setVisibility straight from the setter would bypass the pass and tie callers to the UI thread. The value is stored before the flag is raised, so a pass that slips in between at worst applies the same value twice.

The delicate case is a binding on which nobody has called the setter. If I started from a plain boolean, the first pass would force a visibility and could overwrite what the layout declares or what a screen has set directly on the view. A Boolean that starts as null avoids that: null means leave the container alone. Once a value is set, later passes apply it again, so a screen should not mix the setter with direct changes. I read the value under the same lock that clears the flag and touch the view after leaving it. The header comment has to change too, because it would no longer be true.

For example, with a container that starts visible, running executeBindings now leaves it visible whatever the caller wants; afterwards, passing false makes the next pass set View.GONE, and passing true sets View.VISIBLE. Without any call, a container that starts as GONE stays GONE, as today. A test should pin down those three cases, plus two calls before one pass, where the last value wins. DataBinderMapperImpl creates the binding with the component and the view, and that constructor keeps its signature. Screens probably hold the base type, in which case they need the concrete class to reach the setter.

@@ -1,9 +1,10 @@
 /*
  * Binds the SMS verification layout: mapBindings fills an eight-slot array with the
  * ConstraintLayout root and the seven views listed in VIEW_IDS, and the private constructor passes
- * the seven to BaseSmsAuthBinding and keeps the root itself. There are no binding expressions, so
- * the dirty flag set by invalidateAll is simply cleared by executeBindings; both, and
- * hasPendingBindings, use it under a lock on this object.
+ * the seven to BaseSmsAuthBinding and keeps the root and the description container itself. The only
+ * bound value is the container's visibility, given to setDescVisible. The dirty flag set by
+ * invalidateAll is cleared by executeBindings, which then applies that value if there is one; both,
+ * and hasPendingBindings, use the flag under a lock on this object.
  */
 package com.naver.labs.watch.binding;
 
@@ -41,6 +42,9 @@
     // region Field Variables
     private long dirtyFlags;
     private final ConstraintLayout rootLayout;
+    private final LinearLayout descContainer;
+    // Null until setDescVisible is called; the container's visibility is left alone until then.
+    private Boolean descVisible;
     // endregion
 
     // region Functions
@@ -61,6 +65,7 @@
         );
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.descContainer = (LinearLayout) bindings[4];
         // Resets the root's tag to null, then setRootTag stores this binding on the root view so
         // the binding can later be fetched from the view.
         this.rootLayout.setTag(null);
@@ -69,9 +74,21 @@
     }
     @Override
     protected void executeBindings() {
+        final Boolean visible;
         synchronized (this) {
             this.dirtyFlags = 0L;
+            visible = this.descVisible;
         }
+        if (visible != null) {
+            this.descContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    // Shows or hides the description container on the next binding pass.
+    public void setDescVisible(boolean visible) {
+        synchronized (this) {
+            this.descVisible = visible;
+        }
+        invalidateAll();
     }
     @Override
     public boolean hasPendingBindings() {
